The agent configuration page can narrow its property list in only two ways: the basic or all view, and the editable-only checkbox. In the full view a user who wants one property has to scan every category for it. Let the user type some text and see only the properties whose name matches every typed word, whatever the case. In the category tree, a word in the category name should count too, and matches should show without opening nodes by hand. Existing filters must keep working together with it, and unsaved edits on hidden properties must survive.

The displayed list is built by walking mPropsList and adding some of its objects to mPropsListForUI. Today two things decide whether an object goes in: the view type and the editable-only flag. Nothing in those conditions looks at the property name, so the smallest set a user can reach is still everything that is both basic and read-write. On an agent with many properties that is a scrolling exercise, and the category tree adds a level to open on top of it.

The need is therefore one more condition at the same spot. I put it there and not in the table or tree component because both displays are fed from the same filtered list. A column filter on the flat table would do nothing for the tree. Filtering the grouped tree after it is built would mean pruning empty categories by hand. If the properties are dropped before grouping, a category with no surviving member should never get a node.

The nested conditions in the loop are already awkward: the editable-only test appears once in each view branch. Adding a third test to each branch would make that worse, so I split the decision in two. isPropInView answers the old question and isNameFilterMatch the new one, and an object is shown when both say yes. The old question has to keep its exact answers. A basic, read-only property is shown in the basic view with the flag off and dropped with it on. A non-basic, read-write property is dropped in the basic view and shown in the full one, whatever the flag says.

For the matching rule I take words instead of one substring. Names such as NormalThreadStackSize run words together, and a user who remembers two parts of the name rarely remembers what sits between them. With the text "thread size", the lower-cased name "normalthreadstacksize" contains "thread" and contains "size", so the property stays. With "thread port" the second word is absent and the property goes. Under the present conditions neither text has any influence, and the property appears whenever its basic and read-write flags allow it.

The category joins the searched text only in the tree view. There the category is a visible heading, so typing "runtime" and getting everything under a category called Runtime is what the user expects. In the flat list, grouping by category is absent, and a row that matches through its category would probably look like a mistake. Since the filtered list is rebuilt for whichever view is current, a view change applies the right rule by itself. The name and category are joined with a space, and because the words themselves contain no whitespace, no word can match across the join by accident.

Empty text needs care. Splitting an empty string in Java yields an array holding one empty string, which happens to match everything but would make the filter look active. The setter therefore trims first and stores a zero-length array when nothing is left. A field containing only blanks then behaves exactly like an empty one. The setter also turns null into an empty string, because an emptied input field probably arrives as null. Lower-casing uses Locale.ENGLISH on both sides, so a server running under a Turkish locale does not turn the capital I of a property name into a dotless letter that the typed word lacks.

I keep the typed text as it was entered and hold the split words beside it. Splitting inside the match method would also work, but it would repeat the same work for every property on every rebuild. Having the setter fill both fields keeps them in step, and both have initial values, so a rebuild that happens before anyone has typed shows the full selection.

Once the text changes, the display has to follow in the same way it does for the editable-only checkbox. In the basic view the table wraps the filtered list itself, so refilling the list is enough and only the stale sort order must be cleared. In the full view the tree model is rebuilt, and in both cases the container is re-rendered. That sequence sits inside the checkbox listener now. I move it into refreshPropsView and call it from both listeners, because a second copy would be easy to let drift. The checkbox keeps the same steps in the same order.

The tree raises one further point. If a user has collapsed nodes and then types a word, the matches may sit inside a closed category, and the page would appear to have found nothing but headings. Disclosed row keys are also probably positional, so they can refer to a different category once the tree is smaller. I call expandAllNodes after a narrowing change in the tree view. When the text is cleared I leave disclosure as it is, since nothing is being searched for, and the checkbox listener does not gain any expansion.

The checkbox listener refuses a change when the request already carries messages, and the new listener follows the same rule. Hiding a row whose entered value has just been rejected would take the error away from the user's sight. In that case the old text goes back into the bean, the list is not rebuilt, and only the input is re-rendered. Restoring the bean alone is not enough, because the input component may still hold its own new value and draw that. It could also write that value back later, which would leave the text and the list in disagreement. Calling resetValue on the component makes it read the bean again.

Unsaved edits are safe because filtering only decides which objects enter mPropsListForUI. It never touches mPropsList, and both lists hold the same objects. If a user changes a value, filters the row away and clears the text, the changed object comes back. The consequence is that an edit on a hidden row is still pending, which is already true of a row hidden by the editable-only checkbox.

Reverting reloads the working list and filters it again, and it keeps the view type and the editable-only flag. I let it keep the typed text as well, because revert is about property values and not about how the user is looking at them. The comment there lists what is kept, so it has to mention the text too.

The page itself still has to bind an input to the new text and listener. That input must resolve treeTableContainerId, and in the basic view propsTableId, through findComponent, so it belongs in the same naming container as the checkbox. It also remains to be checked that the field submits on its own and does not carry row edits in the same request, since a value change is probably delivered before those edits reach their objects.

A test should first pin the four combinations of view type and editable-only flag with empty text, to prove the split changed no selection. Then it should cover "thread size" and "THREAD  size" with two blanks, both keeping NormalThreadStackSize, and "thread port" dropping it. A category word should match in the full view and not in the basic one. Null and blank text should both show everything the other two filters allow. Finally, a value changed on an object that is then filtered out should still be there after the text is cleared.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -28,6 +29,7 @@
 import oracle.sysman.eml.admin.rep.emdConfig.model.EmdConfigProp;
 import oracle.sysman.eml.health.HealthUtil;
 
+import org.apache.myfaces.trinidad.component.UIXEditableValue;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
@@ -58,6 +60,10 @@
 	private RichTreeTable mPropTreeTable;
 	private ChildPropertyTreeModel mConfigPropsTreeModel;
 	private boolean mShowOnlyEditable = false;
+	/**Text typed by the user to narrow the list, empty when the list is not narrowed*/
+	private String mNameFilter = "";
+	/**Lower-case words of mNameFilter, kept in step with it by setNameFilter*/
+	private String[] mNameFilterTerms = new String[0];
 	private boolean mFirstExpandAll = false;
 	/**
 	 * Model refresh time captured at the last load, used by getIsPageHeaderVisible to spot a
@@ -176,6 +182,24 @@
 	 */
 	public boolean getShowOnlyEditable() {
 		return mShowOnlyEditable;
+	}
+
+	/**
+	 * Stores the filter text and splits it into words; null and blank text mean no filter
+	 * @param pNameFilter the nameFilter to set
+	 */
+	public void setNameFilter(String pNameFilter) {
+		this.mNameFilter = (pNameFilter == null) ? "" : pNameFilter;
+		String filterText = mNameFilter.trim().toLowerCase(Locale.ENGLISH);
+		// Splitting an empty string would give one empty word, so that case is handled apart.
+		this.mNameFilterTerms = (filterText.length() == 0) ? new String[0] : filterText.split("\\s+");
+	}
+
+	/**
+	 * @return the nameFilter
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
 	}
 
 	/**
@@ -215,24 +239,60 @@
 		if (errFlag == false) {
 			setShowOnlyEditable(new Boolean(event.getNewValue().toString()));
 			logMsg("edit only checkbox :" + getShowOnlyEditable());
-			preparePropsForUI();
-			// In the basic view the table wraps mPropsListForUI itself, and preparePropsForUI
-			// refills that list in place, so only the stale sort needs clearing. The ALL view
-			// needs its category tree rebuilt.
-			if(getPropsViewType().equals(VIEW_BASIC_PROPS)) {
-				RichTable tableComponent = (RichTable)source.findComponent("propsTableId");
-				//Remove sorting order from previous call
-				tableComponent.setSortCriteria(null);
-			} else {
-				setConfigPropsTreeModel(getPropsTreeModel(getPropsListForUI()));
-			}
-			rContext.addPartialTarget(source.findComponent("treeTableContainerId"));
+			refreshPropsView(source);
 		} else {
 			setShowOnlyEditable(new Boolean(event.getOldValue().toString()));
 			logMsg("edit only checkbox :" + getShowOnlyEditable());
 			rContext.addPartialTarget(source.findComponent("showListGrpId"));
 		}
 		
+	}
+
+	/**
+	 * Show only properties that match the typed text
+	 * @param event
+	 */
+	public void nameFilterChange(ValueChangeEvent event) {
+		// Same reject-on-existing-messages rule as the checkbox listener, so that a row with a
+		// rejected value is not hidden from the user.
+		boolean errFlag = HealthUtil.isMsgInFacesContext(null);
+		UIComponent source = (UIComponent) event.getSource();
+		if (errFlag == false) {
+			setNameFilter((String)event.getNewValue());
+			logMsg("name filter :" + getNameFilter());
+			refreshPropsView(source);
+			// Matches must not stay hidden inside collapsed categories.
+			if(getIsTreeView() && mNameFilterTerms.length > 0) {
+				expandAllNodes();
+			}
+		} else {
+			setNameFilter((String)event.getOldValue());
+			logMsg("name filter :" + getNameFilter());
+			// Drops the value held by the component, so that it shows the restored text.
+			if(source instanceof UIXEditableValue) {
+				((UIXEditableValue)source).resetValue();
+			}
+			RequestContext.getCurrentInstance().addPartialTarget(source);
+		}
+	}
+
+	/**
+	 * Refilters the properties and re-renders the table or tree that shows them
+	 * @param pSource component from which the table and its container are looked up
+	 */
+	private void refreshPropsView(UIComponent pSource) {
+		preparePropsForUI();
+		// In the basic view the table wraps mPropsListForUI itself, and preparePropsForUI
+		// refills that list in place, so only the stale sort needs clearing. The ALL view
+		// needs its category tree rebuilt.
+		if(getPropsViewType().equals(VIEW_BASIC_PROPS)) {
+			RichTable tableComponent = (RichTable)pSource.findComponent("propsTableId");
+			//Remove sorting order from previous call
+			tableComponent.setSortCriteria(null);
+		} else {
+			setConfigPropsTreeModel(getPropsTreeModel(getPropsListForUI()));
+		}
+		RequestContext.getCurrentInstance().addPartialTarget(pSource.findComponent("treeTableContainerId"));
 	}
 
 	/**
@@ -271,23 +331,40 @@
 				logMsg("NormalThreadStackSize value::"+propObj.getPropertyValue());
 			}
 			
-			if(getPropsViewType().equals(VIEW_BASIC_PROPS)) {
-				// Basic view keeps basic properties, and with "editable only" on also requires
-				// read-write. Example: a basic, read-only property is shown when the flag is off
-				// and dropped when it is on.
-				if(propObj.getIsBasic() && (!getShowOnlyEditable() || propObj.getIsReadWrite()) ) {
-					mPropsListForUI.add(propObj);
-				}
-			} else {
-				if(getShowOnlyEditable()) {
-					if(propObj.getIsReadWrite()) {
-						mPropsListForUI.add(propObj);
-					}
-				} else {
-					mPropsListForUI.add(propObj);
-				}
-			}
-		}
+			if(isPropInView(propObj) && isNameFilterMatch(propObj)) {
+				mPropsListForUI.add(propObj);
+			}
+		}
+	}
+
+	/**
+	 * Checks a property against the view type and the "editable only" flag
+	 */
+	private boolean isPropInView(EmdConfigProp pPropObj) {
+		// Example: a basic, read-only property is shown when the flag is off and dropped when
+		// it is on, in either view.
+		if(getShowOnlyEditable() && !pPropObj.getIsReadWrite()) {
+			return false;
+		}
+		return !getPropsViewType().equals(VIEW_BASIC_PROPS) || pPropObj.getIsBasic();
+	}
+
+	/**
+	 * Checks that every word of the name filter occurs in the property, ignoring case
+	 */
+	private boolean isNameFilterMatch(EmdConfigProp pPropObj) {
+		String searchText = pPropObj.getPropertyName();
+		// The category counts only where it is shown as a heading.
+		if(getIsTreeView() && pPropObj.getCategory() != null) {
+			searchText = searchText + " " + pPropObj.getCategory();
+		}
+		searchText = searchText.toLowerCase(Locale.ENGLISH);
+		for(String term : mNameFilterTerms) {
+			if(!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -438,7 +515,8 @@
 		logMsg("Inside revertPropValues");
 		
 		// Re-reads the model's properties, discarding edits held in the working list. The view
-		// type and "editable only" flag are kept, and the lists are refiltered with them.
+		// type, "editable only" flag and name filter are kept, and the lists are refiltered with
+		// them.
 		initializeView();
 		
 		RequestContext rContext = RequestContext.getCurrentInstance();
